Reading a force-update version back from a Parcel never reports a corrupt or misaligned parcel. The forceUpdate flag is stored as 1 or 0, but any nonzero value is silently taken as true, so garbage can force an update with nonsense fields. Rebuilding should fail at once with a clear message that gives the bad value, not hand back a wrong object.

The Creator rebuilds a LatestVersion by passing five Parcel reads straight into the constructor. It relies on Java evaluating arguments left to right to match the write order. The forceUpdate slot is read as `parcel.readInt() != 0`, so every nonzero int becomes true. writeToParcel only ever writes `forceUpdate ? 1 : 0`, so a value other than 0 or 1 can only mean the reads have drifted from the writes. That happens if someone reorders one side without the other, or if the bytes are not a LatestVersion at all. Today that drift shows up only as odd field values. The worst case is a wrong `true` in forceUpdate, which the force-update screen probably acts on by blocking the user.

The flag is the one field whose allowed values are fully known, so it is the natural point to catch this. The strings can legitimately be anything, and versionCode has no stated range in this class. So I check the flag and throw if it is neither 0 nor 1. For that the reads have to become sequential local variables rather than nested constructor arguments, which also lets the message quote values already read. I use BadParcelableException from android.os. It is the exception the platform itself uses for unreadable parcels, so code restoring navigation arguments gets the type it already expects for this kind of failure. A plain IllegalStateException would work, but it says less about the cause. This needs a new import next to the existing android.os imports.

I considered keeping the nonzero-means-true rule and only logging. That would still return an object built from misaligned data, and the constructor would happily accept it, so I prefer failing loudly. Valid parcels are unaffected: anything produced by writeToParcel carries exactly 0 or 1, and those still map to false and true. The read order and the stored format stay exactly as they are, so parcels written earlier still decode. The writeToParcel comment that says Creator reads any nonzero value as true becomes false and has to say that only 1 and 0 are accepted. The comment about argument evaluation order no longer applies and gives way to one about the sequential reads.

Two examples. Take a parcel holding versionCode 42, two strings, flag 1 and an URL. It gives forceUpdate true before and after. Now take a parcel where the flag slot holds 2. The present code returns a LatestVersion with forceUpdate true. The new code throws BadParcelableException with the message "LatestVersion parcel is out of step: forceUpdate flag is 2, expected 0 or 1 (versionCode read as 42)".

A test should round-trip instances with forceUpdate true and false and check that equals holds. It should also build a parcel by hand with 2, and separately with -1, in the flag position, then assert that createFromParcel throws and that the message contains the offending value.

@@ -5,6 +5,7 @@
  */
 package com.garravik.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +58,8 @@
         out.writeInt(versionCode);
         out.writeString(versionName);
         out.writeString(changelog);
-        // forceUpdate travels as an int, 1 or 0, and Creator reads any nonzero value as true.
+        // forceUpdate travels as an int, 1 or 0. Creator accepts only those two values and rejects
+        // anything else as a parcel whose reads are out of step with these writes.
         out.writeInt(forceUpdate ? 1 : 0);
         out.writeString(apkUrl);
     }
@@ -90,10 +92,20 @@
     public static final class Creator implements Parcelable.Creator<LatestVersion> {
         @Override
         public LatestVersion createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the five reads happen in the written
-            // order: versionCode, versionName, changelog, forceUpdate, apkUrl.
-            return new LatestVersion(parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readString());
+            // Fields are read one at a time, in the written order: versionCode, versionName,
+            // changelog, forceUpdate, apkUrl.
+            int versionCode = parcel.readInt();
+            String versionName = parcel.readString();
+            String changelog = parcel.readString();
+            int forceUpdateFlag = parcel.readInt();
+            // writeToParcel only ever writes 1 or 0 here; any other value means the reads have
+            // drifted out of step with the writes, so the other fields cannot be trusted either.
+            if (forceUpdateFlag != 0 && forceUpdateFlag != 1) {
+                throw new BadParcelableException("LatestVersion parcel is out of step: forceUpdate flag is "
+                        + forceUpdateFlag + ", expected 0 or 1 (versionCode read as " + versionCode + ")");
+            }
+            String apkUrl = parcel.readString();
+            return new LatestVersion(versionCode, versionName, changelog, forceUpdateFlag == 1, apkUrl);
         }
 
         @Override
